The four-argument matcher for the event dispatch procedures is inconsistent. For dispatchEvent it writes the earlier arguments into the call context and only then finds that a later argument has the wrong type, so a rejected call leaves partial state behind. For dispatchGenericEvent it does not check the event-argument array at all, so a bad fourth argument passes matching and only fails later. Both procedures should reject a wrongly typed fourth argument during matching with the fourth-position code, including a null fourth argument. A rejected call should leave the call context exactly as it was.

The frame's match4 handles three selectors. Selector 10 stores its four arguments without checks. Selectors 15 and 16 are the dispatchEvent and dispatchGenericEvent procedures, and both check their arguments with nested instanceof tests. Each nesting level assigns its argument to the call context before testing the next one. For selector 15 that means callContext.value1 is written as soon as arg1 is a Component, value2 as soon as arg2 is a String, and so on. If a later test fails, the method returns a negative code but the values already written stay in the context.

That contradicts the rule the rest of the frame follows. In match1 and match2 every typed case tests first and stores afterwards, and match1 even states that a rejected call leaves callContext unchanged. match4 is the only place where a rejection leaves partial state. The procedure and argument count are not set in that case, so the stale values are probably harmless for dispatch. They still hold references to arguments of a call that never happened, and anyone reading the context after a failed match sees a mix of old and new values.

The second problem is specific to selector 16. Its matcher checks arg1 and arg2, then stores arg3 and arg4 without looking at them. A comment there states that a wrong fourth argument is only detected by the cast in apply4. So dispatchGenericEvent called with a String as its fourth argument is accepted with code 0, and the failure surfaces later as a WrongType thrown from apply4. The same mistake in dispatchEvent is rejected during matching with -786428.

The two procedures take the same kind of event-argument array in the same position. Reporting the same mistake in two different ways depending on which dispatcher was called is a gap, not a design choice. The third argument of selector 16 is different. apply4 reads it by identity against Boolean.FALSE, so any value is valid there and it must stay unchecked.

I want to keep the return codes exactly as they are. The matcher still returns -786431, -786430, -786429 and -786428 for the first, second, third and fourth argument, and it still reports the first failing argument in order. The only thing that changes is when the values are written. The simplest way to get that is to flatten the nesting into a sequence of negative tests that return early. Once every test has passed, the code writes value1 to value4, proc and pc together. That is the same shape match1 and match2 already have: check, then store everything at once. It also reads more easily than four levels of braces.

I considered another option: keep the nesting and move each assignment into the innermost block. That gives the same behaviour, but for selector 15 it puts four assignments at the deepest indentation under three closing returns, and the check order becomes harder to see. The flat form makes the order of checks and the order of codes line up visually, and the comment describing the codes can sit directly above it.

For selector 16 the flat form adds one test, that arg4 is an Object[], returning -786428 when it fails. It skips arg3, with a short comment saying why. This replaces the comment that said the fourth argument is stored without a check, which would otherwise become false.

Take two example calls. In the first, dispatchEvent is called with a Component, the Integer 42, the String "Click" and an Object[]. Today match4 writes the Component into value1, fails the String test on 42 and returns -786430, leaving value1 set. Afterwards it still returns -786430, but value1 keeps whatever it held before the call.

In the second, dispatchGenericEvent is called with a Component, "Click", Boolean.TRUE and the String "x". Today match4 returns 0 and stores all four values. apply4 then fails to cast "x" to Object[] and throws WrongType naming dispatchGenericEvent, position 4. Afterwards match4 returns -786428 and stores nothing, so the mismatch is reported at matching time, the same way as for dispatchEvent.

There is one edge case a caller could notice: a null fourth argument. instanceof is false for null. Selector 15 already rejects null there, but selector 16 currently accepts it, and the cast in apply4 lets null through to dispatchGenericEvent. With the new test, null is rejected with -786428 for both procedures. Event dispatch probably always passes a real array, even an empty one, so this should not affect normal use, but the task has to state it. Selector 10 is untouched and still accepts anything, null included.

apply4 keeps its separate try blocks for each cast. They still matter when apply4 is reached directly, without match4, and the WrongType positions they report do not change. I add a sentence to its documentation noting that for selectors 15 and 16 the cast types have already been checked by match4. I also update the match4 documentation to say that nothing is stored unless every check passes and that both selectors need an array fourth argument. The class documentation, which describes what the matchN methods do, gains the statement that a rejected call leaves the CallContext as it was, which is now true for every arity.

A test should call selector 16 through its ModuleMethod with a non-array fourth argument and expect a -786428 match result rather than a WrongType from apply. It should repeat the call with a null fourth argument. A second test should prime a CallContext with known values, make a selector 15 match fail on the third argument, and assert that the code is -786429 and that value1 and value2 still hold the primed values. Valid calls to both dispatchers should still match with 0 and reach dispatchEvent and dispatchGenericEvent with the same arguments as before.

@@ -14,7 +14,8 @@
 /**
  * Dispatch table for the procedures of the Metaliz1 form. Each procedure is identified by the
  * selector number Metaliz1's constructor gives its ModuleMethod. The matchN methods check a call
- * with N arguments and store it in the CallContext; the applyN methods then run it. Any selector
+ * with N arguments and store it in the CallContext only after every check has passed, so a
+ * rejected call leaves the CallContext as it was; the applyN methods then run it. Any selector
  * accepted by a matchN needs a case in the applyN with the same arity, or the call falls through
  * to the ModuleBody defaults.
  */
@@ -544,7 +545,8 @@
 
     /**
      * Accepts four-argument calls. Selector 10 takes any values. Selectors 15 and 16 check their
-     * arguments in order and stop at the first one that fails.
+     * arguments in order, stop at the first one that fails and store nothing unless every check
+     * passes. Both require an array as the fourth argument.
      */
     @Override
     public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
@@ -557,52 +559,58 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
                 return 0;
-            // The checks are nested, so the returned code identifies the first failing argument.
-            // The code rises by one per position: -786431 for the first argument, -786430 for the
-            // second, -786429 for the third, -786428 for the fourth.
+            // Every argument is checked in order before anything is stored, so the returned code
+            // identifies the first failing argument and a rejected call leaves callContext
+            // unchanged. The code rises by one per position: -786431 for the first argument,
+            // -786430 for the second, -786429 for the third, -786428 for the fourth.
             case 15:
-                if (arg1 instanceof Component) {
-                    callContext.value1 = arg1;
-                    if (arg2 instanceof String) {
-                        callContext.value2 = arg2;
-                        if (arg3 instanceof String) {
-                            callContext.value3 = arg3;
-                            if (arg4 instanceof Object[]) {
-                                callContext.value4 = arg4;
-                                callContext.proc = moduleMethod;
-                                callContext.pc = 4;
-                                return 0;
-                            }
-                            return -786428;
-                        }
-                        return -786429;
-                    }
+                if (!(arg1 instanceof Component)) {
+                    return -786431;
+                }
+                if (!(arg2 instanceof String)) {
                     return -786430;
                 }
-                return -786431;
+                if (!(arg3 instanceof String)) {
+                    return -786429;
+                }
+                if (!(arg4 instanceof Object[])) {
+                    return -786428;
+                }
+                callContext.value1 = arg1;
+                callContext.value2 = arg2;
+                callContext.value3 = arg3;
+                callContext.value4 = arg4;
+                callContext.proc = moduleMethod;
+                callContext.pc = 4;
+                return 0;
             case 16:
-                if (arg1 instanceof Component) {
-                    callContext.value1 = arg1;
-                    if (arg2 instanceof String) {
-                        callContext.value2 = arg2;
-                        callContext.value3 = arg3;
-                        // The fourth argument of selector 16 is stored without a check. A
-                        // wrong type is only detected by the cast in apply4.
-                        callContext.value4 = arg4;
-                        callContext.proc = moduleMethod;
-                        callContext.pc = 4;
-                        return 0;
-                    }
+                if (!(arg1 instanceof Component)) {
+                    return -786431;
+                }
+                if (!(arg2 instanceof String)) {
                     return -786430;
                 }
-                return -786431;
+                // The third argument is a flag that apply4 compares by identity, so any value is
+                // accepted. The fourth must be an array, as for selector 15.
+                if (!(arg4 instanceof Object[])) {
+                    return -786428;
+                }
+                callContext.value1 = arg1;
+                callContext.value2 = arg2;
+                callContext.value3 = arg3;
+                callContext.value4 = arg4;
+                callContext.proc = moduleMethod;
+                callContext.pc = 4;
+                return 0;
         }
         return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
     }
 
     /**
      * Runs a four-argument procedure. Each cast is wrapped separately, so WrongType reports the
-     * exact 1-based position of the argument that failed to convert.
+     * exact 1-based position of the argument that failed to convert. For selectors 15 and 16,
+     * match4 has already checked every cast type, so these casts only fail when apply4 is
+     * reached without going through match4.
      */
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
